The side drawer's poll count and its recent photos, videos and files are fetched once when the drawer starts showing them. While it stays open they can go stale, and there is no way to ask for them again. If a fetch fails, that stream stops for as long as the drawer is shown, even when the conversation id changes. A failed load also looks the same as a conversation with nothing shared. Let the drawer load this data again on request, recover after a failure, and tell loading, loaded and failed recent contents apart. Lists already shown should stay during a reload.

The side drawer gets two things that are fetched rather than observed: pollCount, and the private recentContents flow that feeds recentPhotoVideo and recentFiles. Both start from conversationId, which emits each distinct id once, and both run under SharingStarted.WhileSubscribed. A fetch therefore happens when someone subscribes and when the id changes, and at no other time. If a member shares a photo or opens a poll while the drawer is showing, the drawer keeps the old values until its subscription ends and starts again.

The second weakness is where catch sits. In both chains it comes after flatMapLatest, so an exception from one fetch passes out of the inner flow and terminates the whole chain. The catch only logs the exception, and the StateFlow keeps whatever value it had. Nothing in that chain then reacts any more, not even to a new conversation id, until all subscribers leave and a new one arrives.

The third weakness is that the outcome is hidden. The initial value of recentContents is a pair of empty lists. A load that has not finished, a load that has failed and a conversation that really has no shared contents all give the drawer that same pair. A screen cannot offer a retry if it cannot tell that something went wrong.

For the reload I want a signal that makes flatMapLatest run again with the same id. I add a private counter, drawerReloads, and combine it with conversationId into drawerConversationId. Each increment repeats the current id, and flatMapLatest treats that as a new value, cancels a load still in progress and starts another. The public function reloadDrawerContents only increments the counter, so it needs no coroutine and can be called from a click handler.

I considered a MutableSharedFlow as the trigger, but it would need a replayed or initial element before combine could produce the first load. A MutableStateFlow starting at 0 already has a value, so the first subscription fetches once, as it does today. It also behaves well with no subscriber: the counter moves, no request is made, and the next subscription simply loads once. Several quick calls may be conflated into one reload, which is what I want from repeated taps.

Another option is to put the signal into conversationId itself. I reject that because its comment says that the read-info collection and the joined spaces restart on it too, and reloading the drawer has no reason to disturb them. Keeping a separate flow confines the repeated id to the two chains that fetch drawer data. The comment on conversationId has to change, since it currently says that the poll count and the recent contents restart only when the id changes.

For recovery I move catch inside flatMapLatest, onto the inner flow of each fetch. A failure then ends only that one inner flow, while the outer chain keeps listening for the next id or the next reload. In both cases the StateFlow keeps its last value, so a failed reload does not wipe a count or lists that were already there. Cancellation by a newer load is not treated as a failure, because the catch operator does not intercept the cancellation of its own coroutine.

For the outcome I add an enum, RecentContentsState, with LOADING, LOADED and FAILED, exposed as recentContentsState. An empty conversation is LOADED with empty lists, so it no longer looks like a failure. I cover only the recent contents and not the poll count, because a count that stays at its last value is harmless, whereas an empty photo row is misleading.

I could have folded the state into the value of recentContents instead. Emitting a loading value would then have to carry the previous lists along, otherwise the tiles would disappear on every reload, and a scan that remembers them would start from empty again at each new subscription. A separate MutableStateFlow written by the load avoids this and leaves the types of recentPhotoVideo and recentFiles alone. The price is that the state and the lists are two flows, so LOADED can become visible a moment before the derived lists have caught up. I write LOADED after emit to keep that gap small.

The ordering between two loads also matters. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so an old load cannot write LOADED over the LOADING of its successor. If the last subscriber leaves in the middle of a load, the state stays at LOADING. That is acceptable, because the next subscription starts a new load, which writes LOADING first anyway. Collecting only recentContentsState does not start a load, and its comment should say so.

Suppose the drawer opens and getConvoRecentContents throws on the first call but would return two photos and no files on the second. With the present lines the exception is logged, the pair stays at two empty lists, and the chain is finished, so the second call never happens while the drawer is showing. With the new lines the state goes from LOADING to FAILED with both lists empty. After reloadDrawerContents it goes to LOADING and then to LOADED, and the media list holds the two photos followed by two Recent.Empty tiles.

Now take a poll count of 1 that becomes 2 on the server while the drawer is open. Today pollCount stays at 1. After the change it also stays at 1 until a reload is requested, and then becomes 2. If that reload fails, it remains 1 and a later reload can still bring the 2. I deliberately do not tie the reload to onResume: a lifecycle-aware collector probably subscribes again on return and would then fetch twice. The opening comment says that onResume triggers a reload, so I make it clear that this means the conversation.

The fetching code itself keeps its rules: at most four media items, the exact "video" check, one security lookup per item, uncapped files and padding only for a non-empty row. I move it into a private suspend function, loadRecentContents, because the flow body now handles the state as well and would otherwise bury those few lines under the item mapping. Existing users such as the side screen content, which takes a ConversationViewModel, can keep reading the same properties and need no change until they want the reload.

A test should subscribe to recentPhotoVideo with a repository that fails once and then succeeds, and check FAILED, then the padded list and LOADED after a reload. It should also check that a failing reload leaves the earlier lists and poll count in place, that an empty result ends in LOADED, and that a changed conversation id loads again after a failure. Finally, a first subscription must still make exactly one request for each of the two fetches, and a reload without subscribers must make none.

@@ -5,7 +5,9 @@
  * the upload and Agit policies. None of them emit until loadConversation writes that key. One-shot
  * results go out on the event SharedFlow and a few dedicated flows, while admissionMessage and
  * isForbidden carry status as LiveData. Lifecycle callbacks toggle isForeground, which gates the
- * read marks sent by observeMessageAndReadInConvo, and onResume triggers a reload.
+ * read marks sent by observeMessageAndReadInConvo, and onResume triggers a reload of the
+ * conversation. The side drawer's poll count and recent contents are fetched, not observed, and
+ * load again on reloadDrawerContents.
  */
 package com.jalroro.kakaowork.ui.conversation.message.viewmodel
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.jalroro.kakaowork.domain.model.conversation.ConvoBgColorType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -76,6 +79,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.jalroro.kakaowork.domain.usecase.file.FileActionResult
@@ -122,6 +126,16 @@
     val observeJoinedSpaces: ObserveJoinedSpaceUseCase
 ) : BaseViewModel(context) {
 
+    /** How the latest load of the side drawer's recent photos, videos and files stands. */
+    enum class RecentContentsState {
+        /** A load is running, or none has been started yet. */
+        LOADING,
+        /** The lists are up to date; empty lists mean that nothing was shared. */
+        LOADED,
+        /** The latest load failed; the lists still hold what was loaded before it, if anything. */
+        FAILED
+    }
+
     /** One-time outcomes the conversation screen acts on. */
     sealed interface UiEvent {
         data object NeedsUpdate : UiEvent
@@ -306,8 +320,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Emits each distinct id once. The read-info collection, joined spaces, poll count and recent
-     * contents restart only when this id changes, for example when a temp id becomes the real one.
+     * Emits each distinct id once. The read-info collection and joined spaces restart only when this
+     * id changes, for example when a temp id becomes the real one; the poll count and recent
+     * contents also restart on reloadDrawerContents.
      */
     private val conversationId: Flow<Long> = conversation.filterNotNull().map { it.id }.distinctUntilChanged()
 
@@ -347,55 +362,79 @@
     }
 
     /**
-     * Fetched once per id, not observed. WhileSubscribed runs it only while someone subscribes;
-     * after the last subscriber leaves, a new one restarts the chain and triggers a fresh fetch of
-     * the current id.
+     * Raised by reloadDrawerContents; only the change matters, the number itself is never used.
+     */
+    private val drawerReloads = MutableStateFlow(0)
+
+    /**
+     * Unlike conversationId, repeats the current id after each reloadDrawerContents, so that
+     * flatMapLatest loads again.
+     */
+    private val drawerConversationId: Flow<Long> = combine(conversationId, drawerReloads) { convoId, _ -> convoId }
+
+    /**
+     * Fetched once per id and per drawer reload, not observed. WhileSubscribed runs it only while
+     * someone subscribes; after the last subscriber leaves, a new one restarts the chain and
+     * triggers a fresh fetch of the current id. A failed fetch is logged and keeps the last count.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pollCount: StateFlow<Int> = conversationId.flatMapLatest { flow { emit(repository.getActivePollCount(accountId, it)) } }
-        .catch { Timber.e(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+    val pollCount: StateFlow<Int> = drawerConversationId.flatMapLatest { convoId ->
+        // Caught per fetch, so that a failure does not end the outer flow.
+        flow { emit(repository.getActivePollCount(accountId, convoId)) }.catch { Timber.e(it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    private val _recentContentsState = MutableStateFlow(RecentContentsState.LOADING)
 
     /**
      * The latest photos and videos (four tiles, empty ones filling the row) and files, loaded again
-     * each time the side drawer shows them.
+     * each time the side drawer shows them or asks for a reload. The previous lists stay until a
+     * load succeeds.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val recentContents: StateFlow<Pair<List<Recent>, List<Recent.File>>> = conversationId.flatMapLatest { convoId ->
+    private val recentContents: StateFlow<Pair<List<Recent>, List<Recent.File>>> = drawerConversationId.flatMapLatest { convoId ->
         flow {
-            // One call yields both media and files; the retention period is read once and applied
-            // to every item's expiry.
-            val contents = convoContentRepository.getConvoRecentContents(accountId, convoId)
-            val retention = getFileRetentionPeriodUseCase(accountId, convoId)
-            // Each item makes its own call; an item counts as secured only when the result equals
-            // PreventGridDownload.
-            val isSecurity: suspend (Long) -> Boolean = { messageId ->
-                getPreventDownloadResultTypeUseCase(accountId, convoId, messageId, null) ==
-                    SpaceProperty.PreventDownloadResultType.PreventGridDownload
+            _recentContentsState.value = RecentContentsState.LOADING
+            emit(loadRecentContents(convoId))
+            _recentContentsState.value = RecentContentsState.LOADED
+        }.catch {
+            Timber.e(it)
+            _recentContentsState.value = RecentContentsState.FAILED
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Recent>() to emptyList())
+
+    /** Fetches the media tiles and the files of one conversation; any failure reaches the caller. */
+    private suspend fun loadRecentContents(convoId: Long): Pair<List<Recent>, List<Recent.File>> {
+        // One call yields both media and files; the retention period is read once and applied
+        // to every item's expiry.
+        val contents = convoContentRepository.getConvoRecentContents(accountId, convoId)
+        val retention = getFileRetentionPeriodUseCase(accountId, convoId)
+        // Each item makes its own call; an item counts as secured only when the result equals
+        // PreventGridDownload.
+        val isSecurity: suspend (Long) -> Boolean = { messageId ->
+            getPreventDownloadResultTypeUseCase(accountId, convoId, messageId, null) ==
+                SpaceProperty.PreventDownloadResultType.PreventGridDownload
+        }
+        // At most four media items are kept, in the order the repository returns them.
+        val media = contents.media.take(4).map {
+            // The expiry is derived by getExpiresAt from the item's insert time and the
+            // retention period.
+            val expireAt = getExpiresAt(it.insertedTime, retention)
+            // Only the exact type string "video" becomes a Video; any other type value becomes
+            // a Photo.
+            if (it.type == "video") {
+                Recent.Video(it.id, it.name, it.url, it.messageId, expireAt, isSecurity(it.messageId), it.duration, it.rotation, it.thumbnail)
+            } else {
+                Recent.Photo(it.id, it.name, it.url, it.messageId, expireAt, isSecurity(it.messageId))
             }
-            // At most four media items are kept, in the order the repository returns them.
-            val media = contents.media.take(4).map {
-                // The expiry is derived by getExpiresAt from the item's insert time and the
-                // retention period.
-                val expireAt = getExpiresAt(it.insertedTime, retention)
-                // Only the exact type string "video" becomes a Video; any other type value becomes
-                // a Photo.
-                if (it.type == "video") {
-                    Recent.Video(it.id, it.name, it.url, it.messageId, expireAt, isSecurity(it.messageId), it.duration, it.rotation, it.thumbnail)
-                } else {
-                    Recent.Photo(it.id, it.name, it.url, it.messageId, expireAt, isSecurity(it.messageId))
-                }
-            }
-            // Files are not capped, unlike media, and each file's size is widened to Long.
-            val files = contents.files.map {
-                Recent.File(it.id, it.name, it.url, it.messageId, getExpiresAt(it.insertedTime, retention), isSecurity(it.messageId), it.size.toLong())
-            }
-            // Pads the media row to four tiles: for example, two items become those two plus two
-            // Recent.Empty. An empty list stays empty rather than becoming four empty tiles.
-            emit((if (media.isEmpty()) media else media + List(4 - media.size) { Recent.Empty }) to files)
-        }
-    }.catch { Timber.e(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Recent>() to emptyList())
+        }
+        // Files are not capped, unlike media, and each file's size is widened to Long.
+        val files = contents.files.map {
+            Recent.File(it.id, it.name, it.url, it.messageId, getExpiresAt(it.insertedTime, retention), isSecurity(it.messageId), it.size.toLong())
+        }
+        // Pads the media row to four tiles: for example, two items become those two plus two
+        // Recent.Empty. An empty list stays empty rather than becoming four empty tiles.
+        return (if (media.isEmpty()) media else media + List(4 - media.size) { Recent.Empty }) to files
+    }
 
     /**
      * Both lists read from the one recentContents flow, so a single load feeds photos and files.
@@ -405,6 +444,20 @@
 
     val recentFiles: StateFlow<ImmutableList<Recent.File>> = recentContents.map { ImmutableList.copyOf(it.second) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ImmutableList.of())
+
+    /**
+     * The state of the load behind recentPhotoVideo and recentFiles. Collecting it alone starts no
+     * load; one of the two lists has to be collected as well.
+     */
+    val recentContentsState: StateFlow<RecentContentsState> = _recentContentsState.asStateFlow()
+
+    /**
+     * Loads the side drawer's poll count and recent contents again, e.g. to retry after FAILED.
+     * Without subscribers nothing is fetched until the drawer shows them.
+     */
+    fun reloadDrawerContents() {
+        drawerReloads.update { it + 1 }
+    }
 
     /** The more menu is offered once the conversation is loaded and active. */
     val activeMoreMenu: StateFlow<Boolean> = conversation.map { it?.isActivated == true }
